Creating a new mount key overwrites the stored one at once, and the old key is gone from both the secure setting and memory. If re-encrypting the card with the new key then fails or is interrupted, a card still under the old key can no longer be mounted. We need a way to change keys safely: make a replacement while the current key stays in force, then either put it into use or drop it. A waiting replacement must survive a restart. Existing callers, including those that create a key directly, must see no difference.

Today createMountKey does everything in one step. It generates raw key data, has TpmServiceManager.protectData turn it into a blob, writes the Base64 form of that blob to sdencrypt_mountkey, and sets mProtectedKey to the hex form. That is right for a first key. It is a poor fit for changing a key, because the write lands on the only stored copy of the key that came before.

Take a device whose stored blob is 64 bytes of 0x0a. getProtectedKey gives "0a" repeated 64 times, which is 128 characters, so isProtectedKeyExist is true. Now a caller wants a new key, and protectData returns 64 bytes of 0xff. After createMountKey the setting holds the second blob and mProtectedKey is "ff" repeated 64 times. The "0a" string is nowhere in this class any more.

If the card is then re-encrypted successfully, nothing is lost. If that work stops early, the card still needs the "0a" key and only the "ff" key is left. A careful caller could remember the hex string it read beforehand, but nothing here accepts a key back, and a string in memory does not outlive a reboot. The class that owns the stored key is therefore the right place to hold both keys during the change.

I see two shapes for this. One keeps the old key aside whenever createMountKey runs and offers a way to restore it. The other stages the new key beside the current one and switches only on request. The first would make every present caller of createMountKey leave an extra stored blob behind, and after a crash the key reported as current would be the one the card may not have yet. I prefer staging, since the current key stays current until someone says otherwise.

So there are four new operations. preparePendingKey makes and stores a replacement, getPendingKey reads it, activatePendingKey turns it into the current key, and discardPendingKey drops it. The replacement lives under its own setting, sdencrypt_mountkey_pending, in the same Base64 form. The existing setting keeps its name and its format, so a key that is already saved reads exactly as it does now.

With the same example values, preparePendingKey returns the "ff" string while getProtectedKey still returns the "0a" string. If encryption fails, discardPendingKey clears the waiting key and the device is back where it started. If it succeeds, activatePendingKey writes the "ff" blob to sdencrypt_mountkey, updates mProtectedKey and clears the pending setting. From then on getProtectedKey gives the "ff" string.

Calling preparePendingKey twice needs a decision. If the device restarts halfway through, the caller will probably run the same sequence again, and part of the card may already depend on the first replacement. Generating another key at that point would repeat the very loss I am trying to prevent. So a waiting replacement is handed back unchanged, and a caller who really wants a fresh one discards first.

The order inside activatePendingKey matters as well. It writes the current setting first and clears the pending one last, so at no moment is the new key missing from both. An interruption between those two writes leaves the same blob under both names. Without care, the next preparePendingKey would return the key already in use as though it were a replacement, and the key change would silently do nothing.

I deal with that in getPendingKey: a pending value equal to getProtectedKey counts as no replacement and gives an empty string. After such an interruption the caller finds nothing waiting and the new key in force, which is the true state. The next preparePendingKey then generates a new key and overwrites the leftover. When neither setting exists, both strings are empty and the answer is still empty.

Failure reporting differs a little from createMountKey. That method ignores the result of putString and returns the earlier mProtectedKey when no blob can be made, and I keep both habits because callers may lean on them. For the staged path the caller has to know before touching the card. preparePendingKey therefore returns an empty string if the key cannot be made or stored, and activatePendingKey returns false and leaves mProtectedKey alone if the write is refused.

To avoid copying the key-making and settings code, I move them into small private helpers. generateProtectedKey covers generateKey plus protectData and returns null if either does. readKeySetting and writeKeySetting do the Base64 work for a named setting. bytesToHexString already maps null to an empty string, so getProtectedKey still returns "" when the setting is absent, and mProtectedKey simply stays empty in that case.

I do not cache the pending key in a field. It is needed only during a key change, and reading the setting each time makes the answer after a restart the same as before it. createMountKey does not touch a waiting replacement either. A caller that mixes both routes can still activate the replacement later, which seems the least surprising reading of an explicit request. Clearing is done by storing null, so readKeySetting treats a discarded key as missing.

Two things still have to be checked outside this class. Protecting a second key presumably leaves the first blob usable, since protectData hands back a self-contained byte array, but the TPM service should confirm that. The code that drives card encryption also has to adopt the staged calls before users gain anything. Until it does, its behaviour is what it is now.

Tests should pin the sequence with a stubbed protectData. After preparing, getProtectedKey must still give the old string, and a second prepare must give the same replacement. Activating must swap the keys and empty the pending one, while discarding must leave the current key alone. I would add the interrupted case, with the same blob under both settings, and check that getPendingKey is empty. Lastly, createMountKey must still overwrite sdencrypt_mountkey directly and return the new hex string.

@@ -4,7 +4,8 @@
  * setting "sdencrypt_mountkey", and keeps a lowercase hex copy in mProtectedKey. getProtectedKey
  * returns that cached string, or rebuilds it from the setting. isProtectedKeyExist treats a
  * 128-character result as present. One instance, held in a static field, shares this cache with
- * every caller of getInstance.
+ * every caller of getInstance. A replacement key can be prepared beside the current one, under a
+ * setting of its own, and takes over only when activatePendingKey is called.
  */
 package com.velnenor.enterprise.encryption;
 
@@ -33,6 +34,9 @@
     private static final String MOUNT_KEY = "MOUNTKEY.key";
     private static final int KEY_SIZE = 256;
     private static final int PROTECTED_KEY_SIZE = 128;
+    private static final String MOUNT_KEY_SETTING = "sdencrypt_mountkey";
+    /** Holds a replacement key, in the same form, until it is activated or discarded. */
+    private static final String PENDING_KEY_SETTING = "sdencrypt_mountkey_pending";
 
     /**
      * Set by the first getInstance call and never replaced afterwards, so the Context passed on
@@ -67,25 +71,26 @@
     }
 
     /**
+     * Returns the waiting replacement key as hex, or an empty string if there is none. A copy of
+     * the current key does not count: an activation that stops before clearing up leaves one.
+     */
+    public String getPendingKey() {
+        String pendingKey = bytesToHexString(readKeySetting(PENDING_KEY_SETTING));
+        return pendingKey.equals(getProtectedKey()) ? "" : pendingKey;
+    }
+
+    /**
      * Generates a new key, protects it with the TPM service and stores it
      * Base64-encoded in secure settings.
      */
     public String createMountKey() {
 
-        byte[] keyData = generateKey();
+        byte[] protectedKeyData = generateProtectedKey();
         // If generateKey or protectData returns null, nothing is stored and the previous
         // mProtectedKey, possibly empty, is returned.
-        if (keyData != null) {
-            TpmServiceManager tpmManager = new TpmServiceManager();
-            byte[] protectedKeyData = tpmManager.protectData(keyData, keyData.length,
-                    new byte[] {}, 0);
-
-            if (protectedKeyData != null) {
-                String savedKey = Base64.encodeToString(protectedKeyData, 0);
-                Settings.Secure.putString(mContext.getContentResolver(),
-                        "sdencrypt_mountkey", savedKey);
-                mProtectedKey = bytesToHexString(protectedKeyData);
-            }
+        if (protectedKeyData != null) {
+            writeKeySetting(MOUNT_KEY_SETTING, protectedKeyData);
+            mProtectedKey = bytesToHexString(protectedKeyData);
         }
 
         return mProtectedKey;
@@ -98,14 +103,46 @@
             return mProtectedKey;
         }
 
-        String getKey = Settings.Secure.getString(mContext.getContentResolver(),
-                "sdencrypt_mountkey");
-        if(getKey != null) {
-            mProtectedKey = bytesToHexString(Base64.decode(getKey, 0));
-            return mProtectedKey;
-        } else {
+        mProtectedKey = bytesToHexString(readKeySetting(MOUNT_KEY_SETTING));
+        return mProtectedKey;
+    }
+
+    /**
+     * Creates a key that is to replace the current one, which stays in use until
+     * activatePendingKey. A replacement already waiting is returned again, because a card may
+     * have been encrypted with it. Returns an empty string if no key could be made and stored.
+     */
+    public String preparePendingKey() {
+        String pendingKey = getPendingKey();
+        if (!TextUtils.isEmpty(pendingKey)) {
+            return pendingKey;
+        }
+        byte[] protectedKeyData = generateProtectedKey();
+        if (protectedKeyData == null
+                || !writeKeySetting(PENDING_KEY_SETTING, protectedKeyData)) {
             return "";
         }
+        return bytesToHexString(protectedKeyData);
+    }
+
+    /**
+     * Makes the waiting replacement the current key. Returns false, with the current key
+     * unchanged, if there is no replacement or it cannot be stored.
+     */
+    public boolean activatePendingKey() {
+        String pendingKey = getPendingKey();
+        if (TextUtils.isEmpty(pendingKey)
+                || !writeKeySetting(MOUNT_KEY_SETTING, readKeySetting(PENDING_KEY_SETTING))) {
+            return false;
+        }
+        mProtectedKey = pendingKey;
+        // Cleared last, so that the new key is stored under at least one setting at all times.
+        discardPendingKey();
+        return true;
+    }
+
+    public void discardPendingKey() {
+        Settings.Secure.putString(mContext.getContentResolver(), PENDING_KEY_SETTING, null);
     }
 
     private byte[] generateKey() {
@@ -120,6 +157,15 @@
         keyGen.init(KEY_SIZE, new SecureRandom());
         SecretKey key = keyGen.generateKey();
         return key.getEncoded();
+    }
+
+    private byte[] generateProtectedKey() {
+        byte[] keyData = generateKey();
+        if (keyData == null) {
+            return null;
+        }
+        TpmServiceManager tpmManager = new TpmServiceManager();
+        return tpmManager.protectData(keyData, keyData.length, new byte[] {}, 0);
     }
 
     private String bytesToHexString(byte[] src) {
@@ -138,4 +184,14 @@
         return stringBuilder.toString();
     }
 
+    private byte[] readKeySetting(String name) {
+        String savedKey = Settings.Secure.getString(mContext.getContentResolver(), name);
+        return savedKey == null ? null : Base64.decode(savedKey, 0);
+    }
+
+    private boolean writeKeySetting(String name, byte[] protectedKeyData) {
+        return Settings.Secure.putString(mContext.getContentResolver(), name,
+                Base64.encodeToString(protectedKeyData, 0));
+    }
+
 }
